When a customer works through a product's choices, the code that opens the next choice screen and the code that reports the current step use different rules for an answered choice. An ingredient choice whose first selection has quantity zero is skipped by both, so a meal can count as complete with that choice still open. A product's own choice can be reopened while the step number has already moved past it.

Use one rule everywhere: a choice is answered only when its first selection has a quantity above zero. For meals, the reported step must match the screen that opens. Keep the order of choices.

The question "is this choice answered?" has several different answers in the present code. `validateAndLaunchChoiceFragment` treats a product's own choice as open when `selectedChoices` is empty or its first entry has quantity 0. `navigateBaseChoiceSelection` looks only at whether `selectedChoices` is empty. `getChoiceStepCountForIngredients` does the same, and `getCurrentChoiceStepCount` adds a further condition on `selectedChoice` for own choices. The user sees the results of these rules together, as a screen and a step number, so any difference between them becomes visible.

The first consequence concerns ingredients. Take a meal with one ingredient that has one choice, where `selectedChoices` holds a single entry with quantity 0, and let the meal have one own choice with no selection. Today `navigateBaseChoiceSelection` finds a non-empty list and returns false, so the screen opens for the meal's own choice at index 0. `getCurrentChoiceStepCount` also counts the ingredient choice as done and returns 2. The two agree here, but both have skipped a choice that would be open if it belonged to the meal directly.

If that meal's own choice is already answered, the result is worse. No screen opens at all, and `validateAndLaunchChoiceFragment` returns false, which its contract describes as all choices being already selected. The ingredient choice with quantity 0 is then never offered again by this path. With the new lines the first open step is the ingredient choice, so its screen opens with the meal as parent, and the reported step is 1 in both variants of the example.

The second consequence is a real disagreement between screen and number. Take a product without ingredients and with two choices, where the first has `selectedChoice` set but an empty `selectedChoices`, and the second has nothing. Today the screen opens for index 0, because the launching code never reads `selectedChoice`. The step count accepts `selectedChoice` as an answer, moves on and returns 2 at the second choice. The user is therefore on the first choice while the step says 2.

I could patch each condition separately, and that would be a smaller change. It would still leave two walks over ingredients and two walks over own choices, each of which has to keep the same order and the same rule. The present differences are exactly what such parallel loops tend to produce. I prefer one ordered list of choices and one rule, from which both the launching code and the step count take their answer.

For that I introduce a small private class, `ChoiceStep`, which holds the product that owns the choice, the index of the choice within that product, and the parent meal when the product is an ingredient. These are the values that `launchChoiceFragment` needs, apart from the flag, which follows from the index and the size of the owner's `choices`. Its `isAnswered` method carries the single rule. Because it reads the choice through the owner and the index, it always looks at the current state of the product.

Between the two existing rules for own choices, I follow the one that opens screens. It decides what the user is actually asked, so the step number has to describe that screen and not the reverse. Making the launching code accept `selectedChoice` instead would skip screens that open today, and nothing in these lines shows that a choice with only `selectedChoice` set is complete. Dropping that condition from the step count is therefore the safer direction, and it corrects the second example to step 1.

The rule itself is that `selectedChoices` is not empty and its first entry has a quantity above 0. The launching code compares with `== 0` today, while the step count uses `<= 0`. I take the wider form, so a negative quantity also counts as open for the screen. Such a value is probably never produced, but the two sides should not differ on it. Only the first selection's quantity is examined, as in the present checks on own choices.

`getChoiceSteps` lists ingredient choices first, ingredient by ingredient, and then the product's own choices. This is the order in which both paths already work. The launching code takes the first unanswered entry, and the step count takes the number of answered entries before the first open one and adds 1. For a meal these necessarily point at the same choice, apart from the clamp that applies when nothing is open.

One condition needs care, because the launching code visits ingredients only when `isMeal` is true, while the step count looks at them for any product. I keep both behaviours: the search for the next screen ignores entries with a `parentMeal` unless the selected product is a meal. `getIngredientCustomizations` probably yields nothing useful for a product that is not a meal, but that still has to be checked. Since the launching code now calls it for such products too, it should also be confirmed that the call is a plain lookup.

The view has a small state dependency that must survive. The present loop calls `setCurrentChoiceIndex` for every own choice before checking it, so a full pass leaves the view at the last index. With the new lines the index is set once for the screen that opens, or once to `choices.size - 1` when nothing is left to answer. A product with no own choices still causes no such call. Only the intermediate calls disappear, and they are overwritten immediately today.

The flag `isLastOptionalChoice` keeps its odd meaning: it is true for every choice of the owning product except the last one. It is computed against `nextStep.product`, so an ingredient's choice is compared with that ingredient's own list and not with the meal's. Renaming or inverting it would affect the view for no benefit here. The fourth argument of `launchChoiceFragment` is still the meal for an ingredient and null for an own choice.

In `getCurrentChoiceStepCount` the clamp against `getTotalNumberOfChoices` stays in place, because a fully answered product still gives a count one past the last step. Three answered choices give 4 before the clamp, and the comment there still describes the case correctly. `OrderActivity` constructs the presenter with `OrderActivityPresenterImpl(this)`, and neither the constructor nor any overridden signature changes, so that call compiles as before.

A test should pin both examples: the meal whose ingredient has quantity 0 opens that ingredient with the meal as parent and reports step 1, and the product with only `selectedChoice` set opens index 0 and reports step 1. It should also check that a fully answered product returns false and leaves the view at the last own index. A meal with two ingredients, where only the second has an open choice, is worth adding, because it covers the order across products and the index within the right owner.

@@ -25,22 +25,16 @@
     }
 
     /**
-     * Counts the steps already completed in the ingredient choices, starting from the given step count.
-     * Stops at the first ingredient choice without a selection.
-     */
-    private fun getChoiceStepCountForIngredients(currentStepCount: Int, ingredientList: List<CartProduct>): Int {
-        var currentStepCount = currentStepCount
-        for (cartProduct in ingredientList) {
-            for (choice in cartProduct.choices) {
-                // Ingredient steps are counted in order, so a later answered choice after an
-                // unanswered one is not counted.
-                if (choice.selectedChoices.size == 0) {
-                    return currentStepCount
-                }
-                currentStepCount++
-            }
-        }
-        return currentStepCount
+     * One choice the user has to answer: the choice at choiceIndex of the given product.
+     * parentMeal is set only when the product is an ingredient of that meal.
+     */
+    private class ChoiceStep(val product: CartProduct, val choiceIndex: Int, val parentMeal: CartProduct?) {
+
+        // A choice is answered only when its first selection has a quantity above 0.
+        fun isAnswered(): Boolean {
+            val selectedChoices = product.choices[choiceIndex].selectedChoices
+            return AppCoreUtils.isNotEmpty(selectedChoices) && selectedChoices[0].quantity > 0
+        }
     }
 
     override fun getMinimumStepCount(orderOfferProducts: List<OrderOfferProduct?>): Int {
@@ -94,62 +88,53 @@
     }
 
     /**
-     * If the selected product is a meal with ingredients, launch the choice screen for its first unselected ingredient choice.
+     * If the selected product is a meal with ingredients, launch the choice screen for its first ingredient choice that has no selection or a zero quantity.
      * Otherwise, launch the choice screen for the first choice of the product that has no selection or a zero quantity.
      *
      * @param selectedProduct the selected product with choices
      * @return true if a choice screen was launched, false if all choices are already selected
      */
     override fun validateAndLaunchChoiceFragment(selectedProduct: CartProduct): Boolean {
-        // For meals, unanswered ingredient choices are shown before the meal's own choices.
-        if (selectedProduct.isMeal && navigateBaseChoiceSelection(selectedProduct)) {
+        // Ingredient choices come before the product's own choices, but open only for meals.
+        val nextStep = getChoiceSteps(selectedProduct).firstOrNull {
+            !it.isAnswered() && (it.parentMeal == null || selectedProduct.isMeal)
+        }
+        if (nextStep != null) {
+            getAliveView()!!.setCurrentChoiceIndex(nextStep.choiceIndex)
+            // Despite its name, this flag is true for every choice of the owning product except
+            // the last one; it is passed unchanged to the view.
+            val isLastOptionalChoice = nextStep.choiceIndex != nextStep.product.choices.size - 1
+            // For an ingredient the meal is passed as the parent so the choice screen can relate
+            // the ingredient back to it.
+            getAliveView()!!.launchChoiceFragment(nextStep.product, nextStep.choiceIndex, isLastOptionalChoice, nextStep.parentMeal)
             return true
         }
-        val size = selectedProduct.choices.size
-        for (i in 0 until size) {
-            // The index is set before checking, so after a full pass the view holds the last
-            // index.
-            getAliveView()!!.setCurrentChoiceIndex(i)
-            val choiceProduct = selectedProduct.choices[i]
-            // A choice counts as unanswered when it has no selection or its first selection has
-            // quantity 0; only the first selection's quantity is checked.
-            if (choiceProduct.selectedChoices.size == 0 || choiceProduct.selectedChoices[0].quantity == 0) {
-                // Despite its name, this flag is true for every choice except the last one; it is
-                // passed unchanged to the view.
-                val isLastOptionalChoice = i != size - 1
-                getAliveView()!!.launchChoiceFragment(selectedProduct, i, isLastOptionalChoice, null)
-                return true
-            }
+        // With nothing left to answer, the view holds the last index of the product's own choices.
+        if (selectedProduct.choices.size > 0) {
+            getAliveView()!!.setCurrentChoiceIndex(selectedProduct.choices.size - 1)
         }
         return false
     }
 
     /**
-     * Navigate to the first unselected ingredient choice for the given product. If there is no unselected choice, return false
+     * List all choices of the given product in the order the user answers them: ingredient choices first, then its own choices.
      * @param selectedProduct
      */
-    private fun navigateBaseChoiceSelection(selectedProduct: CartProduct): Boolean {
+    private fun getChoiceSteps(selectedProduct: CartProduct): List<ChoiceStep> {
+        val choiceSteps = ArrayList<ChoiceStep>()
         val ingredientProducts = OrderHelper.getIngredientCustomizations(selectedProduct)
-        if (AppCoreUtils.isEmpty(ingredientProducts)) {
-            return false
-        } else {
+        if (!AppCoreUtils.isEmpty(ingredientProducts)) {
             for (ingredientProduct in ingredientProducts!!) {
                 val size = ingredientProduct!!.choices.size
                 for (i in 0 until size) {
-                    val choiceProduct = ingredientProduct.choices[i]
-                    if (choiceProduct!!.selectedChoices.size == 0) {
-                        getAliveView()!!.setCurrentChoiceIndex(i)
-                        // As above, true for every ingredient choice except the last one.
-                        val isLastOptionalChoice = i != size - 1
-                        // The meal is passed as the parent so the choice screen can relate the
-                        // ingredient back to it.
-                        getAliveView()!!.launchChoiceFragment(ingredientProduct, i, isLastOptionalChoice, selectedProduct)
-                        return true
-                    }
+                    choiceSteps.add(ChoiceStep(ingredientProduct, i, selectedProduct))
                 }
             }
         }
-        return false
+        for (i in 0 until selectedProduct.choices.size) {
+            choiceSteps.add(ChoiceStep(selectedProduct, i, null))
+        }
+        return choiceSteps
     }
 
     /**
@@ -188,23 +173,9 @@
     override fun getCurrentChoiceStepCount(mealProduct: CartProduct): Int {
         // Steps are 1-based, so with no ingredients and the first choice unanswered this returns
         // 1.
-        var currentStepCount = 1
-        val ingredientProducts = OrderHelper.getIngredientCustomizations(mealProduct!!)
-        if (!AppCoreUtils.isEmpty(ingredientProducts)) {
-            currentStepCount = getChoiceStepCountForIngredients(currentStepCount, ingredientProducts)
-            if (currentStepCount <= getChoiceCountForIngredients(mealProduct)) {
-                return currentStepCount
-            }
-        }
-        for (choice in mealProduct.choices) {
-            // A choice with a single selectedChoice set counts as answered even when
-            // selectedChoices is empty.
-            if (choice!!.selectedChoice == null && (!AppCoreUtils.isNotEmpty(choice.selectedChoices)
-                            || choice.selectedChoices.get(0)!!.quantity <= 0)) {
-                return currentStepCount
-            }
-            currentStepCount++
-        }
+        // Only the answered choices before the first open one count, so a later answered choice
+        // does not move the step.
+        var currentStepCount = 1 + getChoiceSteps(mealProduct).takeWhile { it.isAnswered() }.size
         // When every choice is answered the counter is one past the last step; clamping keeps it
         // within the total, e.g. 3 answered choices give 4, clamped to 3.
         val maximum = getTotalNumberOfChoices(mealProduct)
